The lazy image loader leaves an image view untouched until its new bitmap is ready, and leaves it untouched for good when the image cannot be found or downloaded. In list adapters that reuse their rows, a row therefore keeps showing the previous item's picture while the new one loads, and keeps it permanently when the new image is missing. Callers should be able to give the loader one picture to show while an image loads and another to show when it cannot be had. Loaders that are not configured this way should behave exactly as they do now.

Today DisplayImage records the URL the view was last given in the imageViews map and hands the work to the executor. On the main thread, the posted runnable sets the bitmap only when it is non-null and the view's recorded URL still equals the one this load was for. Nothing touches the view before the load finishes. Nothing touches it at all when getBitmap returns null, which it does whenever the copy from the expansion file and the download both fail and the catch block logs the error.

That is fine for a view that starts out empty, but several users are adapters, such as the media and video adapters that build the loader with isUrl set. Those adapters very probably recycle their row views. A recycled ImageView still holds the bitmap of the item it showed before. The URL check correctly stops an older load from overwriting a newer one, but it does nothing about what the view shows in the meantime.

Take a row that first gets DisplayImage for a.png, which loads and is shown. The row is then reused for b.png, which is in neither the image folder nor the expansion file, and whose download fails. Under the present lines, imageViews maps the view to the b.png URL, getBitmap returns null, the runnable skips the view, and the row shows a.png's picture indefinitely next to b's text. Under the new lines, with a loading image and an error image configured, the view switches to the loading drawable as soon as DisplayImage is called. When the null bitmap comes back for the URL that is still current, the view switches to the error drawable.

The feature is two optional drawable resource ids, held in fields that default to zero and are set through two small setter methods. Zero is never a valid resource id, so it can stand for "none", and an unconfigured loader does exactly what it does now: nothing before the load and nothing on failure. I prefer setters to a further constructor overload. There are already two constructors, and the boolean isUrl plus two ints in one more signature would be easy to mix up. Setters also let a caller configure only one of the two pictures. Every existing caller keeps compiling and keeps its behaviour, because none of them calls the new methods.

The loading image is set in DisplayImage right after the URL is recorded and before the task is queued. Callers probably invoke DisplayImage from the main thread, in onCreate or in an adapter's getView, so calling setImageResource there is safe. Doing it in the background task instead would need another post to the handler and would leave a visible gap in which the stale bitmap still shows.

The error image is set in the posted runnable, and it has to obey the same guard as the bitmap. If the view has since been given another URL, a late failure must not replace that newer load's placeholder or picture. So the runnable first returns when the recorded URL no longer matches. Only then does it choose between the bitmap and, if one is configured, the error drawable. For a successful load the outcome is the same as the old combined condition: the bitmap is set exactly when it is non-null and the URL matches.

There are a few edge cases. If only a loading image is configured, a failed load leaves that loading image in place, which is still better than a stale picture. If only an error image is configured, the view keeps its old content while loading and then shows the error image on failure. The fields are written by the setters and read in DisplayImage on the caller's thread and in the runnable on the main thread. Since the setters are meant to be called once while setting up, normally from the main thread, plain int fields are enough and I do not need synchronisation here. An invalid resource id passed by a caller is the caller's mistake. ImageView deals with it the way it deals with any other bad resource, so I add no checks of my own.

I also mend the class comment so that it mentions the two optional pictures. The new field comments say that zero means none, and the setter comments say when each picture appears.

A test should check that a loader without configuration leaves the view's drawable untouched while loading and after a failure. With a loading image set, the view should show it immediately after DisplayImage. With an error image set, a failing name should end up showing the error drawable. When a view is given a failing URL and then, before that load finishes, a succeeding one, it must end with the succeeding bitmap and not the error image, so the URL guard has to be exercised in that order.

@@ -21,6 +21,8 @@
  * Loads images off the main thread and shows them when they are ready. An image name is looked up
  * in the image folder, then in the expansion file, and is otherwise downloaded; the copy stays in
  * the image folder. Built with isUrl, the name passed to DisplayImage is the image's URL itself.
+ * Optionally a picture is shown while an image loads, and another when it cannot be had, so that a
+ * reused view never keeps showing the image it held before.
  */
 public class ImageLoaderLazy {
 
@@ -31,6 +33,10 @@
 	/** The URL each view was last given; a view reused for another image ignores older loads. */
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Drawable resource shown while an image loads; zero for none. */
+	private int loadingImageId;
+	/** Drawable resource shown when an image cannot be had; zero for none. */
+	private int errorImageId;
 
 	public ImageLoaderLazy(Context context, int expansionVersion) {
 		this(context, false, expansionVersion);
@@ -39,6 +45,22 @@
 	public ImageLoaderLazy(Context context, boolean isUrl, int expansionVersion) {
 		decodeImages = new DecodeImages(context, expansionVersion);
 		this.isUrl = isUrl;
+	}
+
+	/**
+	 * Drawable resource put in the view as soon as an image is asked for, until the image is ready.
+	 * Zero, the default, leaves the view as it is while loading.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Drawable resource put in the view when the image is in neither the image folder nor the
+	 * expansion file and cannot be downloaded. Zero, the default, leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
 	}
 
 	/** A bare name is downloaded, if need be, from the web folder of the catalogue images. */
@@ -52,13 +74,19 @@
 	public void DisplayImage(final String name, final String url, final ImageView imageView,
 			final int expansionVersion) {
 		imageViews.put(imageView, url);
+		if (loadingImageId != 0)
+			imageView.setImageResource(loadingImageId);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(name, url, expansionVersion);
 				handler.post(new Runnable() {
 					public void run() {
-						if (bitmap != null && url.equals(imageViews.get(imageView)))
+						if (!url.equals(imageViews.get(imageView)))
+							return;
+						if (bitmap != null)
 							imageView.setImageBitmap(bitmap);
+						else if (errorImageId != 0)
+							imageView.setImageResource(errorImageId);
 					}
 				});
 			}
